When a row read by the jalvenor detail mappers (kinds 1 and 4) holds NULL in a column they require, the failure is a bare NullPointerException with no message. Nothing says which of the nine or ten columns was empty or which row shape was being built. The failure should name the row type, the column and its index, so that schema or query mismatches can be traced.

Kinds 1 and 4 read the widest rows in this mapper. Kind 1 reads nine columns for JalvenorWithDetails and kind 4 reads ten for JalvenorDetails. Every required column goes through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message when the value is null. Several of these columns share a type. Kind 4 has two progress doubles at indices 2 and 3, and both kinds read the three longs currentPage, currentPageOffset and timer one after another. The exception therefore says nothing about which value was missing. A NULL that slips in through a migration or a changed SELECT produces the same empty error whichever column caused it.

The Kotlin runtime this file already imports also provides the two-argument Intrinsics.checkNotNull(Object, String). It throws the same NullPointerException and carries the given message. I want to switch each required-column check in these two branches to that overload, naming the row type, the field and the column index it was read from, for example "JalvenorDetails.timer (column 8) is null". The exception type stays as it is. Code that already catches or expects a NullPointerException keeps working, and only the message becomes useful.

I could also wrap the reads in a helper that fetches and checks in one call. That would touch every cursor branch and change the file's plain read-then-check style. The overload keeps each pair of lines as it is and only adds the text. I am limiting the change to kinds 1 and 4 because those rows have the most same-typed columns, so a bare failure there is hardest to trace. The three-to-five-column mappers are easier to reason about by hand.

The indices in the messages must match the cursor reads exactly. In kind 1 they are id 0, name 1, uri 2, speedWarningType 3, progressInMeters 4, currentPage 6, currentPageOffset 7 and timer 8. speedLimit at 5 stays unchecked, as its comment says. In kind 4 they are id 0, name 1, progressInMeters 2, progressInMeters2 3, speedWarningType 4, currentPage 6, currentPageOffset 7, timer 8 and activeSpeedLimitList 9, again with speedLimit at 5 unchecked. The comment saying that speedLimit is the one column not passed to Intrinsics.checkNotNull stays true.

For a kind 4 row where column 3 is NULL, the code today throws a NullPointerException with a null message. After the change it throws one whose message is "JalvenorDetails.progressInMeters2 (column 3) is null". For a fully populated kind 1 row, both versions build the same JalvenorWithDetails, because the checks pass and nothing else changes. A test should feed each branch a cursor with one NULL required column and assert both the exception type and that the message names that column and its index. It should also check that a NULL speedLimit still produces a row.

@@ -68,22 +68,22 @@
                 H2.a_2 cursor = (H2.a_2) p1;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 Long id = cursor.b(0);
-                Intrinsics.checkNotNull(id);
-                String name = cursor.c(1);
-                Intrinsics.checkNotNull(name);
+                Intrinsics.checkNotNull(id, "JalvenorWithDetails.id (column 0) is null");
+                String name = cursor.c(1);
+                Intrinsics.checkNotNull(name, "JalvenorWithDetails.name (column 1) is null");
                 String uri = cursor.c(2);
-                Intrinsics.checkNotNull(uri);
+                Intrinsics.checkNotNull(uri, "JalvenorWithDetails.uri (column 2) is null");
                 String speedWarningType = cursor.c(3);
-                Intrinsics.checkNotNull(speedWarningType);
+                Intrinsics.checkNotNull(speedWarningType, "JalvenorWithDetails.speedWarningType (column 3) is null");
                 Double progressInMeters = cursor.a(4);
-                Intrinsics.checkNotNull(progressInMeters);
+                Intrinsics.checkNotNull(progressInMeters, "JalvenorWithDetails.progressInMeters (column 4) is null");
                 String speedLimit = cursor.c(5);
                 Long currentPage = cursor.b(6);
-                Intrinsics.checkNotNull(currentPage);
+                Intrinsics.checkNotNull(currentPage, "JalvenorWithDetails.currentPage (column 6) is null");
                 Long currentPageOffset = cursor.b(7);
-                Intrinsics.checkNotNull(currentPageOffset);
+                Intrinsics.checkNotNull(currentPageOffset, "JalvenorWithDetails.currentPageOffset (column 7) is null");
                 Long timer = cursor.b(8);
-                Intrinsics.checkNotNull(timer);
+                Intrinsics.checkNotNull(timer, "JalvenorWithDetails.timer (column 8) is null");
                 ((JalvenorMapper) owner).getClass();
                 // The checked Long and Double values unbox into the constructor's primitive
                 // parameters; speedLimit stays a String and may be null.
@@ -120,26 +120,26 @@
                 H2.a_2 cursor = (H2.a_2) p1;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 Long id = cursor.b(0);
-                Intrinsics.checkNotNull(id);
-                String name = cursor.c(1);
-                Intrinsics.checkNotNull(name);
+                Intrinsics.checkNotNull(id, "JalvenorDetails.id (column 0) is null");
+                String name = cursor.c(1);
+                Intrinsics.checkNotNull(name, "JalvenorDetails.name (column 1) is null");
                 Double progressInMeters = cursor.a(2);
-                Intrinsics.checkNotNull(progressInMeters);
+                Intrinsics.checkNotNull(progressInMeters, "JalvenorDetails.progressInMeters (column 2) is null");
                 Double progressInMeters2 = cursor.a(3);
-                Intrinsics.checkNotNull(progressInMeters2);
+                Intrinsics.checkNotNull(progressInMeters2, "JalvenorDetails.progressInMeters2 (column 3) is null");
                 String speedWarningType = cursor.c(4);
-                Intrinsics.checkNotNull(speedWarningType);
+                Intrinsics.checkNotNull(speedWarningType, "JalvenorDetails.speedWarningType (column 4) is null");
                 String speedLimit = cursor.c(5);
                 Long currentPage = cursor.b(6);
-                Intrinsics.checkNotNull(currentPage);
+                Intrinsics.checkNotNull(currentPage, "JalvenorDetails.currentPage (column 6) is null");
                 Long currentPageOffset = cursor.b(7);
-                Intrinsics.checkNotNull(currentPageOffset);
+                Intrinsics.checkNotNull(currentPageOffset, "JalvenorDetails.currentPageOffset (column 7) is null");
                 Long timer = cursor.b(8);
-                Intrinsics.checkNotNull(timer);
+                Intrinsics.checkNotNull(timer, "JalvenorDetails.timer (column 8) is null");
                 // activeSpeedLimitList is read with cursor.b, so it arrives as a Long and unboxes
                 // into a long field of JalvenorDetails.
                 Long activeSpeedLimitList = cursor.b(9);
-                Intrinsics.checkNotNull(activeSpeedLimitList);
+                Intrinsics.checkNotNull(activeSpeedLimitList, "JalvenorDetails.activeSpeedLimitList (column 9) is null");
                 ((JalvenorSchema) owner).getClass();
                 return new JalvenorDetails(id, name, progressInMeters, progressInMeters2, speedWarningType, speedLimit, currentPage, currentPageOffset, timer, activeSpeedLimitList);
             }
